In the game block list, a horizontal row of games that has been swiped sideways passes its scroll position on to another block when the row is recycled. The user then meets a block that already starts in the middle of its games, and the block that was swiped can come back at the wrong place. Each horizontal block should open at its first game until the user scrolls it, and return to where they left it when it comes back on screen. Reloading the first page should start every block from its first game again. Grid blocks should stay as they are.

The symptom comes from how a block row is reused. setRecyclerView does its work only when rvList.adapter is null, so the LinearLayoutManager created for a span of 0 lives as long as the row does. When the outer list recycles that row for another block, showGameList finds an adapter in place and only calls setNewData with the new block's items.

Replacing the data is not the same as going back to the start. After a data change, a LinearLayoutManager lays out again around the position it was already showing, because nothing tells it that the content now belongs to something else. Nothing in showGameList moves the list after setNewData, so the horizontal offset belongs to the row view, although the user thinks of it as belonging to the block.

Take block A with ten games, swiped until the game at index 5 is first and 40 pixels of it are cut off. The row scrolls away vertically and is bound to block B, which also has ten games and has never been touched. Under the present lines B appears with its own index 5 game at the left, and its first five games are off screen with no hint that they exist. Under the new lines A is recorded as index 5 with offset -40, B has no record, and B is placed at index 0 with offset 0. When A is bound again, in any row, it gets index 5 and offset -40 back.

The smallest fix would be to scroll to 0 on every bind. That cures the leak from A to B, but it throws away the user's place in A whenever A leaves the screen and is bound again. It would also make the result depend on whether the outer list rebinds the row or returns it from its view cache. Remembering the position per block removes both effects.

The other tempting shortcut is to rebuild the layout manager and adapter on each bind. That would undo the deliberate one-time setup in setRecyclerView and still forget A's position. I keep the setup as it is and treat the scroll position as data that follows the block.

The timing of the save matters. Saving only when a row is handed to a new block is too late: A can come back in a second row while its first row still waits in the pool, and at that moment nothing has been recorded. So I save when the inner list becomes idle, through a scroll listener. It is attached in the branch that creates the horizontal layout manager, which runs once per row, so listeners cannot pile up.

Idle covers the ordinary cases: the end of a drag, the end of a fling, and a row that leaves the window in mid-fling, because RecyclerView stops its scroll when it is detached. I still call stopScroll in showGameList before the data changes. If a fling is somehow running at that point, the idle callback arrives while the row is still tagged with the old block, so the position is filed under the right block and the movement does not carry on into the new one.

The listener needs to know which block the row shows. The plain tag already holds the copied item list, and I leave that alone. A keyed tag on the same view, with R.id.rv_list as the key, holds the block. It is set after the new data is in place, together with the scroll call, so the order is always stop, replace data, assign block, position.

For the record itself I considered the Parcelable from the layout manager's onSaveInstanceState. A layout manager may hold on to such an object and alter it after a restore, and a restore can interact with a scroll request that is still pending. An index plus an offset passed to scrollToPositionWithOffset is simpler, and the same call also serves the unscrolled case with 0 and 0. The last request before layout simply wins.

The offset has to be measured the way that method applies it, from the padded start edge to the item's edge including decoration and margins. The horizontal lists have an item decoration, and the cell layout may well have margins, so reading the view's left coordinate would drift a little on each return. OrientationHelper gives these edges directly. In a right-to-left layout the start edge is on the right, so there the distance is taken from the end edge instead.

The positions are keyed by block object in an identity map. The banner property of a block is assigned in the success callback, so a block is mutable, and two blocks could also carry equal content. If SourceGameBlockBean happens to define equality by value, an ordinary hash map could merge such blocks or lose one. Identity avoids the question, and it works as long as the outer adapter keeps the objects it receives, which it probably does.

Identity also means that a reload makes the old records useless, since it brings new objects. I clear the map in the success callback when a non-empty page arrives and currentPage is at most 1, before didRequestComplete passes the list on. Later pages leave the map alone, because earlier blocks are still in the list. After a reload every block therefore starts at its first game, which fits content that has just been replaced. An empty response clears nothing.

A few boundary cases fall out without special handling. An empty inner list has no first visible view, so saveScrollPosition returns before it stores anything. A row with no block assigned also returns early. Blocks with a non-zero span get no listener, no keyed tag and no scroll call, so the grid path does what it does now. The game tab builds this fragment through newInstance with a null nav item and an ad list, and that call is not affected.

A test should use enough horizontal blocks to force recycling. It should swipe one of them, scroll vertically until its row is bound to an untouched block, and check that this block shows index 0 at offset 0. It should then scroll back and expect the swiped block at its former index and offset. Two more cases are worth pinning down: loading a second page must keep the saved positions, and reloading the first page must put every block at its first game. A right-to-left run of the swipe case would guard the offset calculation.

@@ -5,8 +5,10 @@
  * block of each non-empty page, and passes the page to didRequestComplete. bindItem then shows or
  * hides the banner and, by itemType, calls showGameList, which wires the "more" header and fills
  * the inner list. setRecyclerView configures an inner list only once, so a recycled row keeps its
- * adapter and only receives new data. Create the fragment with newInstance so the lazy fields find
- * their values in the arguments.
+ * adapter and only receives new data. The scroll position of a horizontal list belongs to the block
+ * and not to the row: it is saved when scrolling ends, and showGameList puts the block back there,
+ * or at its first game when it has not been scrolled. Create the fragment with newInstance so the
+ * lazy fields find their values in the arguments.
  */
 package com.belvenex.appnew.fiveonehl.ui.index.source
 
@@ -20,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,6 +63,19 @@
      */
     private val banners: java.util.ArrayList<AdBean> by lazy { arguments?.getSerializable(KEY_BANNER) as java.util.ArrayList<AdBean> }
 
+    /**
+     * The first visible game of a horizontal list and its distance in pixels from the start edge of
+     * that list. The offset is negative when the game is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left each horizontal list; a block that was never scrolled has no entry.
+     * Keys are compared by identity, because blocks are mutable and two of them may have equal
+     * content. request empties the map when the first page is loaded again.
+     */
+    private val scrollPositions = java.util.IdentityHashMap<SourceGameBlockBean, ScrollPosition>()
+
 
     companion object {
         private const val KEY_FILTER = "filter"
@@ -141,14 +157,62 @@
     }
 
     /**
+     * Records the current position of a horizontal rvList for the block it shows. Nothing is
+     * recorded when no block is assigned yet or when the list has no visible game.
+     */
+    private fun saveScrollPosition(rvList: RecyclerView) {
+        val block = rvList.getTag(R.id.rv_list) as? SourceGameBlockBean ?: return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(index) ?: return
+        // The helper counts decoration and margins, as scrollToPositionWithOffset does. In a
+        // right-to-left layout the start edge is the right one.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        scrollPositions[block] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Assigns block to a horizontal rvList and moves the list to the position saved for it, or to
+     * the first game when there is none. Call it after the block's data is set and after any
+     * scrolling of the previous block has stopped.
+     */
+    private fun restoreScrollPosition(rvList: RecyclerView, block: SourceGameBlockBean) {
+        // The plain tag holds the items, so the block is stored under a key of its own.
+        rvList.setTag(R.id.rv_list, block)
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[block]
+        if (saved == null) {
+            // Without this the list would stay where the previous block was left.
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.index, saved.offset)
+        }
+    }
+
+    /**
      * Does nothing when rvList already has an adapter, so a recycled row keeps the layout, span
      * and decoration from its first binding. A span of 0 gives a horizontal linear list; any other
-     * value gives a grid with that many columns, so type 2's 3 gives three columns.
+     * value gives a grid with that many columns, so type 2's 3 gives three columns. Only the
+     * horizontal list gets the listener that saves scroll positions, and it gets it once.
      */
     private fun setRecyclerView(rvList: RecyclerView, outItem: SourceGameBlockBean, layout: Int, span: Int) {
         if (rvList.adapter == null) {
             if (span == 0) {
                 rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Saved as soon as scrolling ends and not when the row is rebound, because
+                        // the block may return in another row before this one is used again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(recyclerView)
+                        }
+                    }
+                })
             } else {
                 rvList.layoutManager = GridLayoutManager(requireContext(), span)
             }
@@ -207,7 +271,8 @@
      * Sets the module title, using an empty string when the name is null. The debounced "more"
      * header opens the module detail for this block. Nested scrolling is disabled so the outer
      * list handles scrolling. The inner adapter is created if needed, and its data is replaced
-     * with a mutable copy of the block's items.
+     * with a mutable copy of the block's items. A horizontal list (mainSpan 0) is then moved to the
+     * position saved for this block, so a recycled row does not pass on its old position.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun showGameList(outHelper: BaseViewHolder, outItem: SourceGameBlockBean, layout: Int, mainSpan: Int) {
@@ -223,10 +288,21 @@
 
         setRecyclerView(rvList, outItem, layout, mainSpan)
 
+        val isHorizontal = mainSpan == 0
+        if (isHorizontal) {
+            // The row still belongs to its previous block here, so a fling that is cut short is
+            // saved for that block and does not run on into the new one.
+            rvList.stopScroll()
+        }
+
         // The copy is also kept in the view's tag.
         val items = outItem.items.toMutableList()
         rvList.tag = items
         (rvList.adapter as BaseQuickAdapter<SourceGameBean, BaseViewHolder>).setNewData(items)
+
+        if (isHorizontal) {
+            restoreScrollPosition(rvList, outItem)
+        }
     }
 
     /**
@@ -297,6 +373,11 @@
             success = { data ->
                 data?.takeIf { it.isNotEmpty() }?.let { list ->
                     list[0].banner = banners
+                    // A reload brings new block objects, so the positions saved for the old ones
+                    // can never be found again and would only keep those blocks in memory.
+                    if (currentPage <= 1) {
+                        scrollPositions.clear()
+                    }
                     // Each non-empty page gets the argument banners on its first block, but
                     // bindItem shows them only at adapter position 0.
                     didRequestComplete(list)
